Callers can only name a user-defined type by its bare name. When several schemas define a type with the same name, the lookup always resolves to whichever owner the dictionary returns first, and there is no way to ask for a particular schema's type. A qualified name such as HR.ADDRESS_T is simply reported as not found. Callers should be able to pass OWNER.TYPE_NAME and get that owner's definition, with an error if that owner has no such type. Bare names should keep resolving exactly as they do now.

Today queryAndParseTypeTree upper-cases the given name and hands it to buildUserType with no owner. buildUserType runs TYPE_SQL, which filters ALL_TYPES on TYPE_NAME alone. The knownOwner loop only steers the choice when an owner is known, and the top-level call passes null. Whenever two schemas both define MY_TYPE, the root of the tree is taken from typeRows.get(0), whatever order the dictionary returns. Nested types already get the owner recorded in ALL_TYPE_ATTRS or ALL_COLL_TYPES, so the ambiguity is really only at the root, which is also the one place a caller can influence.

The natural way for a caller to say which schema it means is the usual Oracle spelling OWNER.TYPE_NAME. Under the present lines, "hr.my_type" becomes TYPE_SQL with the parameter HR.MY_TYPE. No type has a dot in its name, so the rows are empty and the call throws "user defined type not found: HR.MY_TYPE". Accepting that spelling therefore breaks no call that works today.

One option is to split the name and pass the owner as knownOwner through the existing path. That reuses the loop, but the loop falls back to the first row when no owner matches. For a nested type that fallback is a reasonable guess. For an owner the caller typed explicitly, it would silently return another schema's type, which is exactly the problem being fixed. So when the owner comes from the caller, I query ALL_TYPES with both OWNER and TYPE_NAME through a second statement, OWNER_TYPE_SQL. An empty result then means that owner does not define the type, and the existing not-found exception is thrown with the qualified name in its text. The five-argument buildUserType gains a boolean ownerRequired that selects this query. The recursive call for attributes and elements passes false and keeps today's lenient matching. The four-argument overload passes null and false.

Parsing happens in queryAndParseTypeTree after getDatasourceId, so a wrong connection type still fails first, before any query. The whole string is upper-cased as before, which makes the owner case-insensitive in the same way as the name. This matters because the OWNER comparison in SQL is exact. A name with no dot goes through the old four-argument path unchanged. A name with a dot is split at the first dot. An empty owner, an empty type name or a second dot is rejected with "invalid user defined type name: " plus the original text, instead of being queried. So ".X", "HR." and "A.B.C" fail up front. That is the one visible difference for odd inputs, and all of them fail today anyway, only with a different message. Quoted identifiers are not handled. Upper-casing already rules them out in the present code.

The map key stays ObUserTypeKey(datasourceId, bareName). The node's name is the bare name, and its owner is the resolved owner, as for any other node. ObUserTypeMetaCache receives the map from this method, and it probably finds the root by the name it asked for. If it builds its key from the raw argument, a qualified argument would not match the bare-name key. That needs to be checked before callers start passing qualified names. Bare-name callers are unaffected either way.

The comment above the first-row choice claims the top-level call always takes the first row. That is no longer true for qualified names, so it has to say that a qualified root reads only that owner's rows. The javadoc of queryAndParseTypeTree also has to mention the qualified form and the owner-specific failure.

As examples, suppose HR and APP both define ADDR_T as OBJECT types, and the dictionary lists APP first. Under the present lines, "addr_t" and "hr.addr_t" give APP's tree and a not-found error respectively. Under the new lines, "addr_t" still gives APP's tree. "hr.addr_t" runs OWNER_TYPE_SQL with HR and ADDR_T, builds a root node named ADDR_T with owner HR, and reads HR's attributes. "scott.addr_t" throws "user defined type not found: SCOTT.ADDR_T".

Tests should cover the following cases. A bare name must keep picking the first row. A qualified name must pick the named owner even when it is not listed first, and lower-case input must work the same. An unknown owner must throw rather than fall back. The malformed forms must be rejected before any statement is prepared. Nested attributes of a qualified root must still resolve through their dictionary owners.

@@ -30,6 +30,7 @@
  */
 public class DataTypeMetaUtil {
     private static final String       TYPE_SQL          = "SELECT OWNER, TYPECODE FROM ALL_TYPES WHERE TYPE_NAME = ?";
+    private static final String       OWNER_TYPE_SQL    = "SELECT OWNER, TYPECODE FROM ALL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?";
     private static final String       ATTRS_SQL         = "SELECT ATTR_TYPE_NAME, ATTR_TYPE_OWNER FROM ALL_TYPE_ATTRS WHERE OWNER = ? AND TYPE_NAME = ? ORDER BY ATTR_NO";
     private static final String       ELEMENT_SQL       = "SELECT ELEM_TYPE_NAME, ELEM_TYPE_OWNER FROM ALL_COLL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?";
     private static final List<String> NUMERIC_TYPES     = Arrays.asList("NUMBER", "INTEGER", "INT",
@@ -37,16 +38,29 @@
                                                             "BINARY_DOUBLE", "DECIMAL");
 
     /**
-     * All nodes of the type's tree, each under its own key. Throws SQLException when the type is
-     * not defined.
+     * All nodes of the type's tree, each under its own key. The name may be qualified as
+     * OWNER.TYPE_NAME to read that owner's type; the nodes are still keyed by the bare type name.
+     * Throws SQLException when the type is not defined, or not defined by the given owner.
      */
     public static Map<ObUserTypeKey, ObDataTypeNode> queryAndParseTypeTree(String typeName,
                                                                             Connection connection)
                                                                                                   throws SQLException {
         Map<ObUserTypeKey, ObDataTypeNode> nodes = new HashMap<ObUserTypeKey, ObDataTypeNode>();
+        long datasourceId = getDatasourceId(connection);
         // The key and the TYPE_SQL parameter both use the upper-cased name, so "my_type" and
-        // "MY_TYPE" give the same result.
-        buildUserType(getDatasourceId(connection), typeName.toUpperCase(), connection, nodes);
+        // "MY_TYPE" give the same result; a qualifying owner is upper-cased the same way.
+        String name = typeName.toUpperCase();
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            buildUserType(datasourceId, name, connection, nodes);
+        } else {
+            String owner = name.substring(0, dot);
+            String bareName = name.substring(dot + 1);
+            if (owner.isEmpty() || bareName.isEmpty() || bareName.indexOf('.') >= 0) {
+                throw new SQLException("invalid user defined type name: " + typeName);
+            }
+            buildUserType(datasourceId, bareName, owner, true, connection, nodes);
+        }
         return nodes;
     }
 
@@ -67,11 +81,16 @@
                                                 Connection connection,
                                                 Map<ObUserTypeKey, ObDataTypeNode> nodes)
                                                                                          throws SQLException {
-        return buildUserType(datasourceId, typeName, null, connection, nodes);
+        return buildUserType(datasourceId, typeName, null, false, connection, nodes);
     }
 
+    /**
+     * With ownerRequired, only knownOwner's definition is read and its absence is an error;
+     * otherwise knownOwner only prefers a row among same-named types.
+     */
     private static ObDataTypeNode buildUserType(long datasourceId, String typeName,
-                                                String knownOwner, Connection connection,
+                                                String knownOwner, boolean ownerRequired,
+                                                Connection connection,
                                                 Map<ObUserTypeKey, ObDataTypeNode> nodes)
                                                                                          throws SQLException {
         // The key holds no owner, so within one call a type name always maps to the one node first
@@ -80,13 +99,15 @@
         if (nodes.containsKey(key)) {
             return nodes.get(key);
         }
-        List<String[]> typeRows = query(connection, TYPE_SQL, typeName);
+        List<String[]> typeRows = ownerRequired ? query(connection, OWNER_TYPE_SQL, knownOwner,
+            typeName) : query(connection, TYPE_SQL, typeName);
         if (typeRows.isEmpty()) {
-            throw new SQLException("user defined type not found: " + typeName);
+            throw new SQLException("user defined type not found: "
+                                   + (ownerRequired ? knownOwner + "." + typeName : typeName));
         }
         // When several owners define the name, the first row is taken unless a row's owner matches
-        // knownOwner ignoring case; the top-level call passes null and so always takes the first
-        // row.
+        // knownOwner ignoring case; the top-level call passes null for a bare name and so takes the
+        // first row, while a qualified name reads only that owner's rows.
         String[] typeRow = typeRows.get(0);
         if (null != knownOwner) {
             for (String[] row : typeRows) {
@@ -118,7 +139,7 @@
                 // The child's owner from the dictionary picks among same-named types when it is
                 // built for the first time.
                 node.addChildNode(buildUserType(datasourceId, child[0].toUpperCase(), child[1],
-                    connection, nodes));
+                    false, connection, nodes));
             }
         }
         return node;
